The corner toast card gives accessibility services nothing to work with. Its only modifier is a test tag, so a screen reader has to find the title and subtitle inside the card as separate pieces, if it finds them at all. A toast is one short message and should be announced as one. The card should be exposed as a single merged node, described by its title, followed by its subtitle when the subtitle has visible text. A blank subtitle should add nothing. The test tag and the card's look must stay exactly as they are.

CornerToast resolves three things from the toast. It turns the icon resource into a Painter, the title into stringResource, and the nullable subtitle into stringResource2, which is null when the toast has no subtitle. It then calls ToastComponents.JarnCornerToastCard. The only modifier it passes is TestTagKt.testTag(Modifier.Companion, "jarn_corner_toast"). This function adds no semantics, so nothing here says the card is one unit or what it says as a whole. The card probably lays out its icon and texts as separate children. A screen reader would then read them one at a time, or skip the toast if it never lands on it.

The fix belongs in this function. It is the one place that already holds both resolved strings. It also owns the card's outer modifier, which the card most likely applies to its root. I will chain a semantics modifier onto the tagged modifier with mergeDescendants set to true, and give it a content description built from the two strings. Merging keeps the children's semantics, so their text still appears in the merged tree. Tests that look up text under the "jarn_corner_toast" node should keep working. The tag stays on the same chain, so tests that find the card by tag still find it.

I considered clearAndSetSemantics, which would hand the screen reader exactly one string. I rejected it because it wipes the children's semantics, including their text. Any UI test that checks the title by text would break. Plain semantics with merging is the milder choice and still gives one focusable node.

The description rule lives in a small public static helper next to toastSize, so a plain unit test can pin it without Compose. It returns the title alone when the subtitle is null or contains only whitespace. Otherwise it returns the title and subtitle joined by ", ". Some examples of what reaches the card's semantics after the change:
- Title "Saved", no subtitle: the description is "Saved".
- The same title with subtitle "2 items": the description is "Saved, 2 items".
- A subtitle of a single space: the description is "Saved".

Today all three cases get no description from this function. I use trim().isEmpty() rather than a newer String method so the helper does not depend on the language level.

Building the semantics block needs a Function1 from SemanticsPropertyReceiver to Unit. I will write it as an anonymous class that calls SemanticsPropertiesKt.setContentDescription and returns Unit.INSTANCE. That adds imports for SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and kotlin.Unit. The description is captured as a final local. This function only runs its body when the toast changes or a run is forced, so a fresh lambda per run costs little. I will not remember it.

The change-flags argument to the card is easy to miss. It is currently Painter.$stable | 384. The 384 is 3 shifted left by 7, which sits in the slot for the third parameter, the modifier. It tells the card that the modifier is static, which was true for a bare test tag on Modifier.Companion. The new modifier carries a lambda that captures the text, and it is a new object every time the body runs. Claiming it is static could let the card skip a modifier change. So the flags drop to Painter.$stable alone, and the card compares the modifier itself.

Nothing in CornerToastHost changes. AnimatedContent, the transition spec, the key lambda and the padding all stay. The restart callback in CornerToast still stores the same toast and flags, so rerunning the call through it rebuilds the same description. The null-icon branch still throws before any of this runs. I will also update the comment above the card call and the header comment, which describes what CornerToast produces, to mention the merged, described node.

For tests, the pure helper should pin the three cases above, plus a subtitle made only of tabs and spaces. A Compose UI test should then find the node tagged "jarn_corner_toast" and assert its content description. For "Saved" with subtitle "2 items" it should be "Saved, 2 items", and for a toast without a subtitle it should be just "Saved". Asserting that the title text is still found under the tag guards against anyone switching to a clearing semantics later.

@@ -2,7 +2,8 @@
  * Draws the corner toast overlay in Compose. CornerToastHost decides whether to show anything,
  * reads the current ShownToast from ToastManager, starts a per-toast LaunchedEffect and animates
  * between toasts in the top-end corner through AnimatedContent. CornerToast turns one toast's
- * icon, title and optional subtitle resource ids into a themed card. Each function registers a
+ * icon, title and optional subtitle resource ids into a themed card, exposed to accessibility
+ * services as one merged node described by its title and subtitle. Each function registers a
  * restart callback that carries its arguments, so Compose can rerun that call by itself.
  */
 package app.shell;
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import app.library.CommonKt;
@@ -35,6 +39,7 @@
 
 import java.lang.invoke.VarHandle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -44,6 +49,17 @@
      * Used as the host's top padding, so the toast sits 72 dp below the top edge.
      */
     public static final float toastSize = Dp.constructor_impl(72);
+
+    /**
+     * Spoken description of one toast for accessibility services: the title alone, or the title
+     * and subtitle joined by ", " when the subtitle has visible text.
+     */
+    public static final String cornerToastDescription(String title, String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
 
     public static final void CornerToast(final CornerToast toast, Composer composer, final int i) {
         int i2;
@@ -93,7 +109,19 @@
             }
             ToastTone tone = toast.tone;
             // The card gets the test tag "jarn_corner_toast", so UI tests can find it by that tag.
-            ToastComponents.JarnCornerToastCard(painter, stringResource, TestTagKt.testTag(Modifier.Companion, "jarn_corner_toast"), stringResource2, tone, startRestartGroup, Painter.$stable | 384);
+            // Its semantics merge the card's children into one node and describe it by title and
+            // subtitle, so a screen reader announces the toast as a single message. The modifier
+            // now changes with the text, so it is no longer flagged as static to the card.
+            final String description = cornerToastDescription(stringResource, stringResource2);
+            Modifier tagged = TestTagKt.testTag(Modifier.Companion, "jarn_corner_toast");
+            Modifier described = SemanticsModifierKt.semantics(tagged, true, new Function1<SemanticsPropertyReceiver, Unit>() {
+                @Override
+                public Unit invoke(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, description);
+                    return Unit.INSTANCE;
+                }
+            });
+            ToastComponents.JarnCornerToastCard(painter, stringResource, described, stringResource2, tone, startRestartGroup, Painter.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
